The screen that lists one day's microphone checks asks the stored color template whether it is "white" three separate times in its setup. It then splits into parallel white and black branches that differ only in a resource id or two. The toolbar branches repeat the same calls word for word. As a result, the layout, status bar, toolbar and row layout are chosen in scattered places, and a theme tweak has to be made in several spots. The setup should decide the theme once and apply it in one consistent way. The screen's appearance and behaviour must stay exactly as they are.

Today onCreate reads preferences.getString("colorTemplate", "white").equals("white") three times. The first read picks the content layout and the status bar color. The second picks which toolbar include is shown and which back icon it gets. The third picks the row layout for the SimpleCursorAdapter. Each time the result feeds an if/else whose two halves are almost identical. The only differences are activity_list_of_apps_white against activity_list_of_apps_black, greenTop against black, toolbarWhiteInclude against toolbarBlackInclude, ic_back_black against ic_back_white, and list_row_white against list_row_black.

The toolbar pair is the worst case. Both halves assign toolbar, set the visibility of both includes and set the back icon. The only changes between them are which include is assigned to toolbar and made VISIBLE and which drawable is used. Anyone adjusting the toolbar has to make the same change twice and keep the two halves in step by hand. The status bar code has the same shape: an identical Lollipop check sits inside each half, and only the color id differs.

I want the preference read exactly once, into a local whiteTheme. That single value then drives everything. In principle the three reads could disagree with each other today, although in practice they will not. More importantly, one read makes it obvious at a glance that every theme choice on the screen comes from the same decision.

I am not turning whiteTheme into a field, and I am not adding an isWhiteTheme() helper that reads the preference again. The value only matters during onCreate. Passing it as a parameter keeps each helper honest about what it depends on, and it avoids adding state that onDestroy or anything else would never use.

I am splitting the remaining setup into three private helpers, each tied to a job this screen already does. applyColorTemplate sets the content view and tints the status bar. setUpToolbar shows the matching toolbar include, hides the other, sets the back icon and its click listener, writes the formatted day into toolbarText, and hides the shop and settings icons. queryChecksOfDay builds the SQL and returns the cursor from database.rawQuery. Inside each helper the two themes collapse into conditional expressions over resource ids, so the white/black pairs sit next to each other on one line instead of in separate branches.

The @SuppressLint("NewApi") annotation exists only because of setStatusBarColor. That call moves into applyColorTemplate, so the annotation and its explanatory comment move with it. onCreate no longer calls any API that needs the suppression, and leaving the annotation there would suggest otherwise.

The comment about the date2 column and per-check rows belongs to the query, so it moves onto queryChecksOfDay. The comment about columns pairing with views by position stays next to the from and to arrays, which do not move. The comment explaining the digits-only "date" extra also stays where the extra is read, because it still describes that line.

Order of operations matters in a few places, and I am keeping it as it is. setUpToolbar needs the content view, so it runs after applyColorTemplate, just as the toolbar block ran after the layout branch before. It also reads the date field, which is still assigned from the bundle at the top of onCreate. queryChecksOfDay uses database, so it is still called only after dbHelper.getReadableDatabase(). Within the toolbar, the white include's visibility is still set before the black one's, the image is set before the text, and the click listener is attached last, as before. The title of setListViewTitleButton is still set between the layout and the toolbar.

Take a stored value of "white", or no stored value at all, which defaults to "white". Today the first branch sets activity_list_of_apps_white and greenTop. The second shows toolbarWhiteInclude, hides toolbarBlackInclude and sets ic_back_black. The third builds the adapter with list_row_white. After the change, whiteTheme is true, and the conditionals select activity_list_of_apps_white, greenTop, the white include as VISIBLE with the black one GONE, ic_back_black and list_row_white. That is the same set of resources.

Now take a stored value of "black". Today every equals("white") test fails, so the else halves run: activity_list_of_apps_black, the black status bar, toolbarBlackInclude visible, ic_back_white and list_row_black. After the change, whiteTheme is false and every conditional takes its second operand, which gives the same five resources. Any other non-"white" string behaves like "black" both before and after, because the test remains an exact equals against "white".

Callers are unaffected. The activity is still started through an Intent carrying the "date" extra, and TestDailyViewBinder and TestDailyItemClickListener still receive this activity. The public and protected members stay as they are: closeActivity, attachBaseContext, onCreate and onDestroy. The fields rowHeight, preferences, toolbar and listView are still assigned in onCreate, so anything reading them from the binder or the listener sees the same values. onDestroy still gets the cursor through the adapter, which is still set on listView.

The adapter is now built in a single statement that picks the row layout with a conditional. It receives the same cursor, from array and to array as before. The view binder is set on it, and the click listener is attached before setAdapter, as the existing comment says.

A test should pin down the theme mapping rather than the structure. With colorTemplate set to "white", the white toolbar include should be VISIBLE and the black one GONE, the back icon should carry the click listener, and the list rows should inflate from the white row layout. With "black", the reverse should hold. With the preference absent, the result should match "white". A second check should confirm that toolbarText shows AppUtils.formatDate of the passed day and that the query still returns only that day's checks, newest first. The SQL string is unchanged, so this mostly guards against the helper being called before database is opened.

There are few edge cases beyond ordering. The helpers run during onCreate only, so a theme change made elsewhere while this screen is open still takes effect only the next time the screen is created, exactly as today. Nothing changes for pre-Lollipop devices either: they still skip the status bar call, because the version check is preserved inside applyColorTemplate.

@@ -47,11 +47,6 @@
 		finish();
 	}
 
-	/**
-	 * The NewApi lint check is suppressed because setStatusBarColor runs only behind the Lollipop
-	 * version check.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,43 +59,17 @@
 		date = bundle.getString("date");
 
 		preferences = getSharedPreferences("blockMicrophone", MODE_PRIVATE);
+		boolean whiteTheme = preferences.getString("colorTemplate", "white").equals("white");
 		
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 
-		if (preferences.getString("colorTemplate", "white").equals("white")) {
-			setContentView(R.layout.activity_list_of_apps_white);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.greenTop));
-			}
-		}
-		else {
-			setContentView(R.layout.activity_list_of_apps_black);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-			}
-		}
+		applyColorTemplate(whiteTheme);
 
 		((TextView)findViewById(R.id.setListViewTitleButton)).setText(getString(R.string.listOfDailyChecksTitle));
 
-		if (preferences.getString("colorTemplate", "white").equals("white")) {
-			toolbar = findViewById(R.id.toolbarWhiteInclude);
-			findViewById(R.id.toolbarWhiteInclude).setVisibility(View.VISIBLE);
-			findViewById(R.id.toolbarBlackInclude).setVisibility(View.GONE);
-			((ImageView)toolbar.findViewById(R.id.toolbarMainLeftIcon)).setImageResource(R.drawable.ic_back_black);
-		}
-		else {
-			toolbar = findViewById(R.id.toolbarBlackInclude);
-			findViewById(R.id.toolbarWhiteInclude).setVisibility(View.GONE);
-			findViewById(R.id.toolbarBlackInclude).setVisibility(View.VISIBLE);
-			((ImageView)toolbar.findViewById(R.id.toolbarMainLeftIcon)).setImageResource(R.drawable.ic_back_white);
-		}
-		((TextView)toolbar.findViewById(R.id.toolbarText)).setText(AppUtils.formatDate(date));
-		((ImageView)toolbar.findViewById(R.id.toolbarShopIcon)).setVisibility(View.GONE);
-		((ImageView)toolbar.findViewById(R.id.toolbarSettingsIcon)).setVisibility(View.GONE);
-
-		((ImageView)toolbar.findViewById(R.id.toolbarMainLeftIcon)).setOnClickListener(new TestDailyCloseListener(this));
+		setUpToolbar(whiteTheme);
 
 		// Converts 60 dp to pixels for this screen, and the int cast truncates the result: 120 px
 		// at density 2.0, 90 px at density 1.5.
@@ -111,31 +80,65 @@
 		dbHelper = new DatabaseHelper(this);	
 		database = dbHelper.getReadableDatabase();
 
-		// Unlike the day list, each row here is a single check, so wasMicrophoneBlocked and
-		// typeOfBlock are raw per-check values. date2 repeats the day key that the WHERE clause
-		// matched.
-		String sql = "SELECT _id, date, wasMicrophoneBlocked, strftime('%Y%m%d', date) as date2, typeOfBlock FROM "
-				+ "checkMicrophoneTable" + " WHERE strftime('%Y%m%d', date) = ? ORDER BY date DESC" ;
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(date) });
+		Cursor cursor = queryChecksOfDay();
 
 		int[] to = new int[] { R.id.list_row_title, R.id.list_row_text, R.id.textDate, R.id.list_row_icon };
 		// Columns pair with the four views by position, so _id, date, wasMicrophoneBlocked and
 		// date2 are the ones mapped onto views.
 		String[] from = new String[] { "_id", "date","wasMicrophoneBlocked", "date2", "typeOfBlock" };
 
-		SimpleCursorAdapter adapter;
-		if (preferences.getString("colorTemplate", "white").equals("white")) {
-			adapter = new SimpleCursorAdapter(this, R.layout.list_row_white, cursor, from, to );
-		}
-		else {
-			adapter = new SimpleCursorAdapter(this, R.layout.list_row_black, cursor, from, to );
-		}
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+				whiteTheme ? R.layout.list_row_white : R.layout.list_row_black, cursor, from, to );
 
 		adapter.setViewBinder(new TestDailyViewBinder(this));
 
 		// The click listener receives this activity and is attached before the adapter.
 		listView.setOnItemClickListener(new TestDailyItemClickListener(this));
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the layout that matches the color template and tints the status bar to go with it.
+	 * The NewApi lint check is suppressed because setStatusBarColor runs only behind the Lollipop
+	 * version check.
+	 */
+	@SuppressLint("NewApi")
+	private void applyColorTemplate(boolean whiteTheme) {
+		setContentView(whiteTheme ? R.layout.activity_list_of_apps_white : R.layout.activity_list_of_apps_black);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(getResources().getColor(whiteTheme ? R.color.greenTop : R.color.black));
+		}
+	}
+
+	/**
+	 * Shows the toolbar that matches the color template, hides the other one, and fills the shown
+	 * one with the back icon, the formatted day and no shop or settings icons.
+	 */
+	private void setUpToolbar(boolean whiteTheme) {
+		View whiteToolbar = findViewById(R.id.toolbarWhiteInclude);
+		View blackToolbar = findViewById(R.id.toolbarBlackInclude);
+		toolbar = whiteTheme ? whiteToolbar : blackToolbar;
+		whiteToolbar.setVisibility(whiteTheme ? View.VISIBLE : View.GONE);
+		blackToolbar.setVisibility(whiteTheme ? View.GONE : View.VISIBLE);
+
+		ImageView backIcon = (ImageView)toolbar.findViewById(R.id.toolbarMainLeftIcon);
+		backIcon.setImageResource(whiteTheme ? R.drawable.ic_back_black : R.drawable.ic_back_white);
+		((TextView)toolbar.findViewById(R.id.toolbarText)).setText(AppUtils.formatDate(date));
+		((ImageView)toolbar.findViewById(R.id.toolbarShopIcon)).setVisibility(View.GONE);
+		((ImageView)toolbar.findViewById(R.id.toolbarSettingsIcon)).setVisibility(View.GONE);
+
+		backIcon.setOnClickListener(new TestDailyCloseListener(this));
+	}
+
+	/**
+	 * Unlike the day list, each row here is a single check, so wasMicrophoneBlocked and
+	 * typeOfBlock are raw per-check values. date2 repeats the day key that the WHERE clause
+	 * matched.
+	 */
+	private Cursor queryChecksOfDay() {
+		String sql = "SELECT _id, date, wasMicrophoneBlocked, strftime('%Y%m%d', date) as date2, typeOfBlock FROM "
+				+ "checkMicrophoneTable" + " WHERE strftime('%Y%m%d', date) = ? ORDER BY date DESC" ;
+		return database.rawQuery(sql, new String[] { String.valueOf(date) });
 	}
 
 	@Override
